The profile screen shows the four counters (items, followers, followed, favourites) only after a user-info response arrives. Until then they stay blank, and if both the cached and the server response fail they stay blank for good, even though the locally held user data is already used for the name and avatar. The avatar itself is never taken from a response. A new image only shows once the local user data catches up. The header should be filled from local data straight away and then follow the response for every field, avatar included, without reloading an unchanged picture.

Today loadUserData reads the current user with getCurrentUserData(false) and uses only two of its fields. It passes userData.image to HP_image.setImage for the avatar, and it puts fullname into userName. It then shows the loader and asks MDL_user.get_userInfo for fresh data. Both the cached and the server answers go to setUserData. On a correct, changed response with a data object, setUserData writes itemCount, followerCount, followedCount, likeCount and fullname into the labels. It never touches the avatar.

This leaves two gaps. The counters have nothing to show between binding and the first correct response, even though the object returned by getCurrentUserData is an obj_user, the same type that setUserData reads the counts from. It probably carries those counts from the last login or refresh. If the cached response is not correct, setUserData returns early. If the server response then fails as well, only the loader is hidden and handleErrorRequest runs, so the counters never get a value.

The avatar has the opposite gap. The response is the freshest source of the image, but the image shown is always the local one. If the image changed elsewhere and the local copy has not caught up, the response brings the new image and the screen keeps the old one.

The obvious move is to have both paths fill the same set of views. I'll add a private showUserData that takes an obj_user and writes the name, the avatar and, optionally, the counters. Then loadUserData and setUserData both go through it. Keeping one method means the local path and the response path cannot drift apart again, which is exactly how the avatar got left out of setUserData.

Feeding the response image to HP_image every time has a cost. A correct response can arrive up to twice per load, and the cached one usually arrives right before the server one. Setting the same image two or three times in a row can make the avatar flicker or refetch.

So I'll remember the last image passed to HP_image in a field, shownAvatar, and skip the call when the new image equals it. I'm not certain of the declared type of obj_user.image; it is probably a string. So I'll keep the field as Object and compare with equals, which works for any reference type. A null image with nothing shown still gets passed through, just as loadUserData passes whatever the local data holds today.

The counters need more care than the avatar. onVisibilityChanged calls loadUserData again every time the fragment becomes visible after the first showing. By then the counters hold server values. If the local path always wrote the locally held counts, every return to the screen would first roll the counters back to possibly stale local values.

That rollback might not be undone. A cached response always counts as changed, so it would normally overwrite them again. But if the cache fails and the server reports no change, setUserData leaves the views as they are, and the stale local counts would stay.

To avoid that, I'll track whether a response has filled the counters since the views were bound, in a boolean countsFilledFromResponse. setUserData sets it right after filling the views from a correct, changed response with a data object, whether cached or from the server. loadUserData passes the negation to showUserData as the withCounters argument. Local counts therefore fill the screen only until real response values exist, and after that only responses write the counters.

Both new fields belong to the bound views, not to the fragment instance. initialize runs from onStartAfterAnimation and finds fresh views. If the view hierarchy is created again, the new ImageView is empty and the new labels are blank, while shownAvatar would still hold the old image. That would make showUserData skip the avatar entirely.

So initialize resets shownAvatar to null and countsFilledFromResponse to false right after looking up userAvatar. These resets come before loadUserData is called at the end of that block, so the first load after binding always applies both the avatar and the local counts.

Consider a local user whose itemCount is "12" and image is "a.jpg". Then a server response arrives, reported as changed, with itemCount "13" and image "b.jpg". Under the present lines, postCount is blank until the response and then shows 13, while the avatar stays on a.jpg. Under the new lines, postCount shows 12 at once and 13 after the response, and the avatar switches to b.jpg.

If the response instead repeats "a.jpg", the present code also leaves a.jpg on screen. The new code leaves it without calling HP_image a second time, because shownAvatar already equals "a.jpg".

A few behaviours stay as they were. The name is still cleared and then set from local data before the request. Here userName.setText("") stays in loadUserData, and showUserData then writes fullname. The loader is still shown on every load and hidden only on the server response. A correct response with no data object still changes nothing. A failed server response still goes to handleErrorRequest, and a successful re-authorization still calls loadUserData.

On that reload the flag keeps response counts on screen. The name and avatar briefly go back to the local values until the cache or server answers, which matches the present behaviour for the name.

One leftover edge: on a return to visibility, if the local image is stale, the avatar is set back to the local image and then forward to the response image. That is the same round trip the present code makes on every reload, minus the part where the avatar stays stale.

Several comments become false and need mending. The file header says loadUserData fills the name and avatar from local data. The counters' field comment says they are filled only from a correct, changed response. The comment in loadUserData speaks only of the last known name. I'll also note at the call in setUserData why the avatar now follows the response.

Nothing about how callers use the fragment changes. The activity still adds ProfileFragment.newInstance() to its list, and the tests that check the top fragment is a ProfileFragment are unaffected.

A test should pin down the new behaviour. With local data holding counts, the four labels are non-empty before any response. A changed response with a different image leads to exactly one more HP_image call. A response repeating the current image leads to none. And after a response has filled the counters, a visibility-triggered reload does not write the local counts into the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, avatar, four counters and a set of navigation buttons.
  * After the entry animation, onStartAfterAnimation calls initialize, which binds the views and
- * click listeners and then calls loadUserData. loadUserData first fills the name and avatar from
- * locally held user data, shows the loader, and requests the user info. Both the cached and the
- * server responses pass through setUserData. The view fields are assigned only in initialize, so
+ * click listeners and then calls loadUserData. loadUserData first fills the name and avatar, and
+ * the counters until a response has filled them, from locally held user data, shows the loader,
+ * and requests the user info. Both the cached and the server responses pass through setUserData,
+ * which fills the name, counters and avatar alike. The view fields are assigned only in initialize, so
  * loadUserData and setUserData depend on it having run, and the data is requested again whenever
  * the fragment becomes visible after its first showing.
  */
@@ -45,10 +46,20 @@
      */
     AVLoadingIndicatorView loader;
     /**
-     * Assigned in initialize; filled only from a correct response whose data counts as changed.
+     * Assigned in initialize; filled from locally held user data until a correct response whose
+     * data counts as changed fills them.
      */
     UILabel postCount,followedCount,followerCount,favoriteCount;
     UILabel userName;
+    /**
+     * Image last passed to HP_image for the avatar, so an unchanged image is not loaded again.
+     */
+    Object shownAvatar;
+    /**
+     * True once a response has filled the counters since the views were bound; from then on the
+     * locally held counts no longer replace them.
+     */
+    boolean countsFilledFromResponse;
 
     //__________________________________________________________________________________________________________________________________
     //____________________________________________________________FRAGMENT____________________________________________________________
@@ -114,6 +125,10 @@
             favoriteCount = view.findViewById(R.id.profile_user_data_favorite_count);
             userName = view.findViewById(R.id.profile_user_data_username);
             userAvatar = view.findViewById(R.id.profile_user_data_avatar);
+            // Freshly bound views show nothing yet, so the avatar and the local counts are applied
+            // again on the next load.
+            shownAvatar = null;
+            countsFilledFromResponse = false;
 
             // buttons
             LinearLayout postContainer = view.findViewById(R.id.profile_post_count_container);
@@ -213,12 +228,11 @@
      Load user data
      */
     private void loadUserData() {
-        // The name is cleared and then set from local data, so the last known name shows before
-        // any response arrives.
+        // The name is cleared and then set from local data, so the last known name, avatar and,
+        // before any response has filled them, counts show before any response arrives.
         userName.setText("");
         obj_user userData = UsersManager.sharedInstance().getCurrentUserData(false);
-        HP_image.setImage(userData.image, userAvatar, new ImageTransform());
-        userName.setText(userData.fullname);
+        showUserData(userData, !countsFilledFromResponse);
         // Made visible on every call, including the reload after re-authorization and each return
         // to visibility.
         loader.setVisibility(View.VISIBLE);
@@ -262,11 +276,10 @@
                 obj_user userData = response.getDataObject(true);
                 // A correct response with no data object leaves the views unchanged.
                 if (userData != null) {
-                    postCount.setText(userData.itemCount);
-                    followerCount.setText(userData.followerCount);
-                    followedCount.setText(userData.followedCount);
-                    favoriteCount.setText(userData.likeCount);
-                    userName.setText(userData.fullname);
+                    // The avatar follows the response too, so a changed image shows without
+                    // waiting for the local user data to be updated.
+                    showUserData(userData, true);
+                    countsFilledFromResponse = true;
                 }
             }
         }
@@ -281,6 +294,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fill name and avatar, and the four counters when asked, from the given user data. The
+     * avatar is loaded again only when its image differs from the one last loaded, so a response
+     * that repeats the shown image does not reload it.
+     * @param userData user data from local storage or from a response
+     * @param withCounters whether the counters are filled as well
+     */
+    private void showUserData(@NonNull obj_user userData, boolean withCounters) {
+        userName.setText(userData.fullname);
+        if (withCounters) {
+            postCount.setText(userData.itemCount);
+            followerCount.setText(userData.followerCount);
+            followedCount.setText(userData.followedCount);
+            favoriteCount.setText(userData.likeCount);
+        }
+        if (shownAvatar == null || !shownAvatar.equals(userData.image)) {
+            shownAvatar = userData.image;
+            HP_image.setImage(userData.image, userAvatar, new ImageTransform());
         }
     }
 
